The automatic correction check can crash on its own configuration. The device performance level comes from the CMS key cd_study_auto_crop_dev_level. Text such as "3a" safely falls back to level 4, but a lone "-" or "+", or a number too large for an int, makes isAutoCropEnabled throw instead of answering. A typo on the server must not do that. A lone sign should count as malformed and mean 4. An oversized number should act as the extremely high or low level it expresses. Every value that is read without an exception today must keep its meaning.

The last check in isAutoCropEnabled compares the device's performance level with a level from the CMS. That level arrives as text under cd_study_auto_crop_dev_level, with "4" as the fallback for a missing key. The present code trims it, walks through its characters by hand to decide whether it looks like a number, and only then calls Integer.parseInt. If the walk says no, the level is 4. The intention is plain: bad text is not supposed to hurt anyone.

The walk leaves two holes. The first is a sign with nothing behind it. For "-" the first character is below '0' and is a permitted sign, so start becomes 1. The length is also 1, so the loop body never runs, valid stays true, and result is true. Integer.parseInt("-") then throws a NumberFormatException. "+" takes the same road.

The second hole is size. For "99999999999" every character is a digit, so the walk accepts it, but the number does not fit in an int and parseInt throws again. Nothing around that call catches the exception, so it leaves isAutoCropEnabled. HomeworkCorrectTabManager calls this method with a per-tab switch name and uses the boolean directly, so a slip in one server value probably breaks the homework correction screen rather than just turning a convenience off.

The smallest repair would be a try/catch around the existing parseInt line that returns 4. I do not want to stop there. The walk is some thirty lines with two flags and an index that starts at 0 or 1, and the lone sign slips through precisely because the rule is spread over so many branches. Leaving it in place with a catch behind it would mean two validators that disagree. I prefer to state the rule once, as a pattern: an optional sign followed by at least one digit. The "at least one" is exactly what the walk forgets.

The opposite shortcut is to drop validation altogether and let Integer.parseInt judge the text. That is shorter still, but it is not equivalent. parseInt also accepts decimal digits from other scripts, such as a full-width 3, whereas the present loop rejects anything outside '0' to '9' and so yields 4. I keep that behaviour by writing [0-9] in the pattern. What passes the pattern is then what passes today, minus the lone sign.

For an oversized number I have to choose a meaning, because today it has none beyond the exception. Falling back to 4 is tempting, since that is the answer for malformed text. But "99999999999" is not malformed; it is a very high bar, probably typed by someone who wants no device to pass. Reading it as 4 would switch correction on for level 4 devices, the reverse of what the number says. "2147483647" already parses today and sets a bar that hardly any device can reach, so one more digit should not suddenly lower it. I therefore clamp: too large becomes Integer.MAX_VALUE, too small becomes Integer.MIN_VALUE.

The clamp can live in the catch block. Once the pattern has vouched for sign and digits, the only reason left for parseInt to throw is range, so the first character alone decides the direction. The code needs a comment saying so, otherwise the catch looks like a careless swallow. Parsing into a long first would only move the limit, and a wider number type would be heavy for what is a small threshold.

To compare concrete values: with "-" the present lines throw, while the new ones return 4, so a level 4 device passes the comparison and a level 3 device does not. With "99999999999" the present lines throw too, while the new ones give 2147483647; the comparison with getPerformanceLevel then fails for any ordinary level, and the method returns false through the existing devSupport branch. With " 3 " both give 3, with "+5" both give 5, and with "3a" both give 4.

Blank text deserves a separate look, because StringUtils2.isBlank currently guards it. After trimming, an empty string does not match the pattern, so it reaches the default without a guard of its own. That makes the StringUtils2 import pointless here, and I take it out. A level with a minus sign, such as "-1", stays valid and stays -1, which in practice admits every device that also passes SystemUtil.isDeviceCapable.

I move the reading into a method of its own next to isAutoCropEnabled. The main method then goes back to what the comment at the top describes: models, switch, level, with false at the first failure. The key and the default become constants, because the 4 now stands both as text in the CMS call and as a number in the fallback, and those two must not drift apart. The line computing devSupport stays as it is, including the order in which the config is read before the device is queried. The signature of isAutoCropEnabled does not change either, so its caller needs no attention.

The class comment only says that the level is configured in the CMS. I extend it with how odd values are treated, because that is the part a person maintaining the server value needs to know. The examples that now sit beside the parsing move to the new method's comment, with the lone sign and the out-of-range case added, so the rule and its examples stay together.

A test should pin the mapping from text to level directly, so I leave the new method package-private instead of private; going through isAutoCropEnabled would need the CMS, the models and the device all replaced. The cases worth holding are "3", " 3 ", "+5", "-1", the empty string, "3a", "-", "+", a full-width digit, "2147483647", and an eleven-digit number with and without a minus sign. The full-width digit and the two signs matter most, since those are where a later simplification to bare parseInt or to a looser pattern would quietly go wrong.

@@ -4,6 +4,8 @@
  * compression with cached output, then hands the chain to a task manager. isAutoCropEnabled
  * checks, in order, that both models are ready, that the CMS switch reads "1" and that the device
  * meets a CMS-configured performance level. It returns false at the first failed check.
+ * A malformed level counts as the default level. A level outside the int range counts as the
+ * nearest int, so no configured text can make the check throw.
  */
 package app.study.correct2;
 
@@ -11,7 +13,6 @@
 import com.uc.sdk.ulog.ULog;
 import app.walle.ProcessListener;
 import app.walle.SmartCorrectNode;
-import app.util5.StringUtils2;
 import app.study.imagemodel.OcrImageInfo;
 import com.alrivik.feature.study.edit.CyleRioWindowManager;
 import com.alrivik.feature.study.edit.task.PaperNodeTask;
@@ -24,6 +25,8 @@
 import com.ucweb.common.util.SystemUtil;
 
 import fps.DevicePerformance;
+
+import java.util.regex.Pattern;
 
 /**
  * 自动摆正的控制由这里处理，根据配置，决定自动摆正是否生效，是否进行图片处理等等
@@ -54,6 +57,19 @@
 
     private static final String TAG = "Correct";
     /**
+     * 设备性能等级的CMS配置项
+     */
+    private static final String DEVICE_LEVEL_KEY = "cd_study_auto_crop_dev_level";
+    /**
+     * 配置缺失或格式错误时使用的设备性能等级
+     */
+    private static final int DEFAULT_DEVICE_LEVEL = 4;
+    /**
+     * 允许一个正负号前缀，其后至少有一个数字，且只能是0到9
+     */
+    private static final Pattern DEVICE_LEVEL_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+    /**
      * 自动摆正是否可用，根据模型的下载情况，场景的开关，以及设备性能综合考量
      * @param travelEnabledSwitch 渠道的开关
      * @return true表示自动摆正可用，false表示不可用
@@ -76,42 +92,9 @@
             return false;
         }
 
-        // Surrounding spaces are trimmed, so " 3 " is read as 3. A value that is blank after
-        // trimming keeps the default level 4.
-        String param = CMSService.getInstance().getParamConfig("cd_study_auto_crop_dev_level", "4").trim();
-        boolean result = false;
-        if (!StringUtils2.isBlank(param))
-        {
-            // 允许一个正负号前缀，其余字符必须全为数字
-            char first = param.charAt(0);
-            int start = 0;
-            boolean valid = true;
-            // Only a first character below '0' is checked here. Letters and other characters above
-            // '9' are rejected by the loop, which then starts at index 0.
-            if (first < '0')
-            {
-                if (first == '-' || first == '+')
-                {
-                    start = 1;
-                }
-                else
-                {
-                    valid = false;
-                }
-            }
-            int length = param.length();
-            for (int i = start; valid && i < length; i++)
-            {
-                char ch = param.charAt(i);
-                if (ch < '0' || ch > '9')
-                {
-                    valid = false;
-                }
-            }
-            result = valid;
-        }
-        // "+5" gives 5 and "3" gives 3, while "3a" or "abc" fall back to 4.
-        int devLevel = result ? Integer.parseInt(param) : 4;
+        // A missing key is read as the default level.
+        int devLevel = parseDeviceLevel(CMSService.getInstance()
+                .getParamConfig(DEVICE_LEVEL_KEY, String.valueOf(DEFAULT_DEVICE_LEVEL)));
         // The device must pass SystemUtil.isDeviceCapable and have a performance level of at least
         // devLevel. With the default of 4, level 4 passes and level 3 does not.
         boolean devSupport = SystemUtil.isDeviceCapable() && DevicePerformance.getPerformanceLevel() >= devLevel;
@@ -123,4 +106,32 @@
 
         return true;
     }
+
+    /**
+     * 解析CMS配置的设备性能等级，任何文本都不会抛出异常
+     * <p>
+     * Surrounding spaces are trimmed, so " 3 " gives 3 and "+5" gives 5. Blank text, "3a", "abc"
+     * and a sign without digits give the default level.
+     * @param config CMS下发的原始文本
+     * @return 设备需要达到的最低性能等级
+     */
+    static int parseDeviceLevel(String config)
+    {
+        String param = config.trim();
+        if (!DEVICE_LEVEL_PATTERN.matcher(param).matches())
+        {
+            return DEFAULT_DEVICE_LEVEL;
+        }
+
+        try
+        {
+            return Integer.parseInt(param);
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern has already accepted sign and digits, so only the range can be wrong.
+            // The nearest int keeps the meaning of a very high or very low level.
+            return param.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
